The recurrence calculator DTO for debin carries a single set of strings, and these serve both as what is drawn on screen and as what a screen reader announces. Abbreviated amounts or periods therefore get read out literally, and there is no way to supply a better spoken version. Let the DTO optionally carry spoken alternatives, keyed like the visible texts, and let a screen ask for the string to announce for a key. When no usable alternative exists, the visible text is the answer. The alternatives must survive parcelling, and existing callers must keep working unchanged.

The DTO has four constructor properties: `model`, `actions`, `config` and `texts`. The only strings meant for display are in `texts`, a `Map<String, String>` with one value per key. A view that wants TalkBack to say something other than what it draws has nowhere to get that wording. If `texts` holds "$1.5k/mo" under "total", then "$1.5k/mo" is all the DTO can offer, whether the view is drawing or announcing.

I want a second map, `accessibilityTexts`, that uses the same keys as `texts`. Adding suffixed keys to `texts` would avoid a new property, but it would turn a naming convention into a hidden contract and mix two kinds of string in one map. Using `config` has the same problem, and `config` can itself be null. A separate map keeps the meaning of the existing ones intact, and it can cover only the few keys whose visible form reads badly.

The new property goes last in the constructor, is nullable and defaults to null. `RecurrenceCalculatorViewModel` constructs this DTO directly, so a trailing default keeps that call compiling, whether its arguments are positional or named. I prefer null to an empty map as the default because the DTO is probably also filled from JSON, and some parsers ignore Kotlin default values and leave an absent field null. A nullable type is honest in both cases. Whether and when the backend sends such a field still has to be checked; until something supplies it, the property is simply null.

The fallback rule belongs on the DTO, because otherwise every view would repeat it and some would get it wrong. `accessibleText(key)` returns the spoken alternative if there is one and it is not blank, and otherwise returns `texts[key]`. The blank check matters because an empty announcement is worse than a clumsy one: the user would hear nothing for a label that is plainly on screen. If the key has no usable alternative and is not in `texts` either, the result is null, which is what indexing `texts` gives for a missing key.

With the example above and `accessibilityTexts` holding "1500 pesos per month" under "total", `accessibleText("total")` returns "1500 pesos per month", while `texts["total"]` is still "$1.5k/mo". If the alternative is "" or the map is null, `accessibleText("total")` returns "$1.5k/mo". Today only that last string can be obtained at all.

The property also has to go through the parcel, or it would vanish whenever the DTO is recreated from one. The present code writes `config` as a presence flag, a size and then key and value pairs, and writes `texts` as a size and pairs. The new map needs the same shape as `config`, so copying the code would give a third hand-written pair loop on each side. Writer and reader must agree exactly, so I move the pair format into small private `Parcel` extensions and use them for all three maps. The extensions sit at file level because both the DTO and its `Creator` need them.

The sequence for the existing maps must not change in the process. For `config` equal to {"a": "b"}, the present lines write 1, 1, "a", "b", and the shared functions write the same. A null `config` still writes a single 0, and an empty one still writes 1 and then 0, so null and empty stay distinct. The new map follows `texts`, which means a DTO without alternatives writes one additional 0 at the end. Parcels are not meant for long-term storage, and the same build normally writes and reads them, so the longer layout should be safe.

One existing quirk carries over: the reader calls `readString().toString()`, so a null string would come back as the text "null". The declared value type is non-null, so this should arise only if a parser puts a null into the map despite that type. I keep the conversion as it is, since changing it would alter what `config` and `texts` give back today, and that is a separate question.

Tests should round-trip a DTO through a parcel with `accessibilityTexts` null, empty and filled, and check that all three states come back distinct and that `config` and `texts` are equal to what went in. It is worth placing a second value after the DTO in the same parcel, because that catches a writer and reader that disagree on length. For `accessibleText`, the cases are a present alternative, a blank one, a key missing only from the alternatives, and a key missing from both maps.

@@ -16,6 +16,7 @@
     override val actions: List<ActionBaseApiModel>?,
     override val config: Map<String, String>?,
     override val texts: Map<String, String>,
+    val accessibilityTexts: Map<String, String>? = null,
 ) : CalculatorResult(), Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -33,18 +34,18 @@
                 actions.forEach { it.writeToParcel(this, flags) }
             }
 
-            if (config == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(config.size)
-                config.map { writeString(it.key); writeString(it.value) }
-            }
-
-            writeInt(texts.size)
-            texts.forEach { writeString(it.key); writeString(it.value) }
+            writeOptionalStringEntries(config)
+            writeStringEntries(texts)
+            writeOptionalStringEntries(accessibilityTexts)
         }
     }
+
+    /**
+     * Text a screen reader should announce for [key]: the accessibility text when there is a
+     * non-blank one, otherwise the visible text, or null when there is none.
+     */
+    fun accessibleText(key: String): String? =
+        accessibilityTexts?.get(key)?.takeIf { it.isNotBlank() } ?: texts[key]
 
     companion object {
         @JvmField
@@ -62,17 +63,32 @@
                     }
                 }
 
-                val config = if (readInt() == 0) null else mutableMapOf<String, String>().also {
-                    (0 until readInt()).map { _ -> it[readString().toString()] = readString().toString() }
-                }
+                val config = readOptionalStringEntries()
+                val texts = readStringEntries()
+                val accessibilityTexts = readOptionalStringEntries()
 
-                val texts = mutableMapOf<String, String>().also {
-                    (0 until readInt()).map { _ -> it[readString().toString()] = readString().toString() }
-                }
-
-                RecurrenceCalculatorDebinDto(model, actions, config, texts)
+                RecurrenceCalculatorDebinDto(model, actions, config, texts, accessibilityTexts)
             }
 
         override fun newArray(size: Int): Array<RecurrenceCalculatorDebinDto?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    entries.forEach { writeString(it.key); writeString(it.value) }
+}
+
+private fun Parcel.writeOptionalStringEntries(entries: Map<String, String>?) {
+    writeInt(if (entries == null) 0 else 1)
+    entries?.let { writeStringEntries(it) }
+}
+
+private fun Parcel.readStringEntries(): Map<String, String> {
+    val entries = mutableMapOf<String, String>()
+    repeat(readInt()) { entries[readString().toString()] = readString().toString() }
+    return entries
+}
+
+private fun Parcel.readOptionalStringEntries(): Map<String, String>? =
+    if (readInt() == 0) null else readStringEntries()
